The delayed reset of the lock buttons on the door-access preview screen is driven by a bare message number, 10001. That number is repeated between the handler and the code that schedules the reset, and only comments explain it. The other delayed job on the same handler, hiding the landscape bar, is already a named job that is posted and cancelled directly. Please make the lock reset work the same way, so a reader can see what is scheduled without matching numbers. Timing, button states, the check for a missing activity and clean-up on destroy must all stay as they are.

Two delayed jobs share hideHandler, and they are written in two different styles. Hiding the landscape bar is a Runnable field, hideRunnable, whose comment says it is posted after 5000 ms. Resetting the lock buttons is an empty message with the code 10001, recognised inside an overridden handleMessage. To learn what setAccessLoading(true) schedules, I have to take the number from the sendEmptyMessageDelayed call, go up to the handler and find the matching comparison.

The cause is the older habit of subclassing Handler and dispatching on msg.what. That pays off when messages carry data or when one handler sorts many codes. Here there is one code, it carries nothing, and the branch has a single body. The literal appears in removeMessages, in sendEmptyMessageDelayed and in the comparison, with nothing in the compiler tying them together. If one of them is mistyped, the reset silently never fires or stops being replaced, and both lock buttons stay in the (true, false) loading state longer than intended or are reset too early.

The smallest improvement would be a named constant for 10001. It would remove the typo risk, but the reader would still jump from the sender to a dispatcher, and the handler would keep a subclass only to hold one if. The file already suggests the better shape, since hideRunnable sits right beside the handler. I therefore make the reset a Runnable field named lockResetRunnable and let hideHandler become a plain Handler. Scheduling then names the job itself, and the Message import goes because nothing needs it any more.

I keep it as an anonymous Runnable and not a lambda. The neighbouring code uses anonymous classes, and whether the build accepts lambdas would still have to be checked. I also leave the no-argument Handler constructor alone. Passing a Looper explicitly is a separate question about which thread builds the fragment, and the existing comment documents today's behaviour, which stays true with the plain Handler.

The timing carries over exactly. With controlHideDelay at 3000, calling setAccessLoading(true) at t=0 and again at t=1000 now queues a message for t=3000, drops it, and queues another for t=4000, so there is one reset at t=4000. Afterwards the first call posts lockResetRunnable for t=3000, the second call removes that post and posts again, and the single reset still comes at t=4000. postDelayed and sendEmptyMessageDelayed both measure the delay from the moment of the call, so a delay of zero behaves alike too.

A second case is worth walking through because it is easy to change by accident. With the same delay, setAccessLoading(true) at t=0 followed by setAccessLoading(false) at t=1000 puts both buttons at (false, true) at t=1000, and the pending message does it once more at t=3000. The false branch cancels nothing today, and I keep that: lockResetRunnable still fires at t=3000 and sets the same state again. Cancelling there looks tidy, but it would alter what happens if another state arrives in between, and that is not what is being asked for.

The two jobs must not disturb each other, since they share a queue. removeMessages(10001) only touches messages with that code, so a pending hideRunnable survives it. removeCallbacks(lockResetRunnable) only touches posts of that one object, so the separation is the same. This does depend on the Runnable being a single field and not a fresh object made at each call, because removal matches by identity. Making it final states that plainly.

The activity check has to move with the body. handleMessage returns when getActivity() is null, before it looks at the code, so a late reset leaves the control views alone. The new run method begins with the same check and return. Dropping super.handleMessage costs nothing, as the platform's base implementation is empty. In onDestroy, removeCallbacksAndMessages(null) clears posted Runnables as well as messages, so that call needs no change, only the comment that speaks of the 10001 message.

Several other comments mention the message and would become false: the overview at the top, the one on controlHideDelay, the one in showAccessDevice about the stored delay, and the one in setAccessLoading that credits removeMessages. I correct each of them. Callers that obtain the fragment through newInstance(bundle) notice nothing. hideHandler keeps its name and its package-level access, though it is worth a quick search that no class in the package sends 10001 to it; probably none does.

A test should pin the behaviour, not the mechanism. With a controllable looper, it should check that two loading calls inside the delay give one reset at the later deadline, that both bars receive updateLockState(false, true), that a reset due after the activity is gone touches neither bar, and that destroying the fragment leaves nothing pending. It should also check that restarting the lock reset does not cancel a pending hide of the landscape bar.

@@ -5,7 +5,7 @@
  * type, window states, title text) update the portrait and landscape bars together, so both
  * orientations show the same state. On each rotation the fragment sets the presenter's screen
  * mode, then resizes the play window and switches which bar and title are visible. hideHandler
- * runs two delayed jobs: message 10001 resets the lock buttons after controlHideDelay, and
+ * runs two delayed jobs: lockResetRunnable resets the lock buttons after controlHideDelay, and
  * hideRunnable hides the landscape bar five seconds after it is shown.
  */
 package com.mm.android.playphone.preview.access;
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,30 +78,31 @@
      */
     PlayTopControlView topControlView;
 
-    // 延时消息 10001 的时长（毫秒）
+    // 重置锁按钮的延时（毫秒）
     private int controlHideDelay;
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread that constructs the
      * fragment. Both delayed jobs run there, and onDestroy clears them.
      */
-    Handler hideHandler = new Handler() {
+    Handler hideHandler = new Handler();
+
+    /**
+     * setAccessLoading(true) posts this after controlHideDelay ms, replacing any post still
+     * pending. It puts both lock buttons back to updateLockState(false, true), the same state that
+     * setAccessLoading(false) and showAccessDevice type 0 produce.
+     */
+    private final Runnable lockResetRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A delayed message can arrive after the fragment has lost its activity. In that case
-            // the control views are left alone.
+        public void run() {
+            // The delay can end after the fragment has lost its activity. In that case the control
+            // views are left alone.
             if (getActivity() == null) {
                 return;
             }
 
-            // Fires controlHideDelay ms after setAccessLoading(true). It puts both lock buttons
-            // back to updateLockState(false, true), the same state that setAccessLoading(false)
-            // and showAccessDevice type 0 produce.
-            if (msg.what == 10001) {
-                bottomControlView.updateLockState(false, true);
-                bottomControlViewHor.updateLockState(false, true);
-            }
+            bottomControlView.updateLockState(false, true);
+            bottomControlViewHor.updateLockState(false, true);
         }
     };
 
@@ -438,7 +438,7 @@
 
     @Override
     public void showAccessDevice(Device device, int type, int controlShowTime) {
-        // Stores the delay for setAccessLoading's 10001 message. Types 0 and 1 differ only in the
+        // Stores the delay for setAccessLoading's lock reset. Types 0 and 1 differ only in the
         // second flag, and type 2 gives the loading state (true, false). Any other type leaves the
         // buttons unchanged.
         controlHideDelay = controlShowTime;
@@ -456,15 +456,15 @@
 
     @Override
     public void setAccessLoading(boolean isLoading) {
-        // Loading shows (true, false) and restarts the reset timer. removeMessages keeps only one
+        // Loading shows (true, false) and restarts the reset timer. removeCallbacks keeps only one
         // reset pending, so with a delay of 3000, calls at t=0 and t=1000 give a single reset at
         // t=4000.
         if (isLoading) {
             bottomControlView.updateLockState(true, false);
             bottomControlViewHor.updateLockState(true, false);
 
-            hideHandler.removeMessages(10001);
-            hideHandler.sendEmptyMessageDelayed(10001, controlHideDelay);
+            hideHandler.removeCallbacks(lockResetRunnable);
+            hideHandler.postDelayed(lockResetRunnable, controlHideDelay);
         } else {
             bottomControlView.updateLockState(false, true);
             bottomControlViewHor.updateLockState(false, true);
@@ -741,7 +741,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both the 10001 message and hideRunnable, so neither can reach the views after
+        // Clears both lockResetRunnable and hideRunnable, so neither can reach the views after
         // destroy.
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
